Below API level 27, two quick presses of the headset or play/pause key do nothing: the second press cancels the first and no hook is called. People with a one-button headset cannot change tracks. Two quick presses should mean skip forward and three skip back, each only when the session's actions allow it, with hooks that subclasses can override. A single press must keep its meaning. Sessions that allow neither skip must behave as today. Where skipping back is allowed, three quick presses no longer end in a play/pause tap.

The helper knows only one bit about a tap: doubleTapPending is true or false. A first press sets it and posts message 1 with the double-tap timeout. A second press while it is set removes the message and clears the flag, and that is all. The code therefore recognises the double tap well enough to suppress the single-tap action, but then throws the gesture away. On a headset with one button that is the only gesture available for changing tracks.

The cause is the shape of the state. A boolean cannot tell two presses from none once the second one clears it, and handlePendingTap has only one meaning for a pending tap. I want a count instead. pendingTaps goes up with each fresh press, and handlePendingTap reads it, resets it to zero, removes the message and picks the meaning from the number. One tap continues into the existing lines that work out isPlaying and the two masks, so its outcome depends on the same values as before.

The tempting shortcut is to call onDoubleTap on the second press, because the name fits. It would be wrong. According to the comment on handlePendingTap, that hook already belongs to a lone tap when field a is not 3 and e shares a bit with 0x204. MediaSessionCallback overrides both onSingleTap and onDoubleTap, so giving onDoubleTap a second meaning would make two presses do what one press does in a stopped session. Separate hooks, onSkipToNext and onSkipToPrevious, with empty bodies like the others, leave the existing overrides alone.

Skipping has to respect what the session says it can do, just as the lone tap does. The actions value is a set of bits from the platform's playback actions, where 0x20 is skip to next and 0x10 is skip to previous. Two taps call onSkipToNext only if 0x20 is present, and three call onSkipToPrevious only if 0x10 is present. I see no reason to look at whether playback is running, since changing tracks makes sense while paused too. A null state gives actions of 0, so neither hook is called.

The harder question is when to stop waiting. If two presses always waited for a possible third, every session would pay the delay, and three quick presses would lose their present result even where skipping back is not offered. So I let the session decide the longest useful sequence: three when 0x10 is present, otherwise two. Once the count reaches that number the taps settle at once through handlePendingTap. When it has not, message 1 is removed and posted again, so the timeout runs from the latest press rather than from the first.

Take a playing session, a equal to 3, with e equal to 0x230. Today two quick presses leave nothing pending and call nothing. Three quick presses cancel the first pair and leave the third pending, and when it settles, 0x230 & 0x202 is 0x200, so onSingleTap runs. With the count, two presses stay at 2, below the limit of 3, and once they settle 0x230 & 0x20 is nonzero and onSkipToNext runs. A third press in time brings the count to 3, settles immediately, and onSkipToPrevious runs instead.

Now take e equal to 0x206, with no skip bits. The limit is 2, so the second press settles at once, 0x206 & 0x20 is 0, and no hook is called. The count is back at zero and message 1 is gone, which is the same position the old cancel branch leaves. A third quick press starts a new lone tap, exactly as it does now. That is why sessions which allow neither skip see no difference.

A few mixed cases deserve a thought. With 0x20 but not 0x10, two presses skip forward without delay, and a third quick press counts as a fresh lone tap. With 0x10 but not 0x20, two presses wait out the timeout and then do nothing, which is the price of leaving room for the third. If the skip-back bit disappears between the second and third press, the third still settles, because the count is compared with greater-or-equal, and the check of the bits then calls nothing.

Held keys go through the branch for a nonzero repeat count, which already calls handlePendingTap and needs no change. What changes is what can be pending there: if the second press is held in a session with 0x10, the first repeat settles two taps as a skip forward instead of finding nothing. That seems the right reading, since a held key will not become a third tap. Other keys probably settle pending taps the same way before passing through, so a skip would come ahead of them. Message 1 is presumably delivered to code that calls handlePendingTap, and that is worth checking, as the delayed skip forward relies on it.

The comments at the top of the class and on handlePendingTap describe the flag and the cancelling, so both have to be brought into line. MediaSessionCallback does not need to change to compile, because the new hooks have bodies. It does have to override them before a skip reaches anything, though, and until then three quick presses on a session with 0x10 do nothing instead of ending in a lone tap. That override belongs in a follow-up there.

Tests should use a subclass that records hook calls and a session with a chosen state. They should pin that one press settles as before in both playing and stopped states, that two and three presses give exactly one skip each for 0x230, and that 0x206 gives no call for two presses and one lone tap for three. I would also check that the second press moves the deadline when 0x10 is present, that 0x220 skips forward without waiting, and that a repeat event after two presses settles them once only.

@@ -1,9 +1,10 @@
 /*
- * Detects media button taps below API level 27, returning true when the intent is consumed. A
- * first press with key code 79 or 85 and action 0 sets doubleTapPending and posts message 1 for
- * the double-tap timeout; a second such press while pending cancels both without calling any hook.
- * handlePendingTap settles a pending tap through onSingleTap or onDoubleTap, empty hooks for
- * subclasses to override. The session is held weakly and read with the handler under lock.
+ * Counts media button taps below API level 27, returning true when the intent is consumed. Each
+ * fresh press with key code 79 or 85 and action 0 adds to pendingTaps and restarts message 1 for
+ * the double-tap timeout; taps settle at once when a further press could not change their meaning.
+ * handlePendingTap settles one tap through onSingleTap or onDoubleTap, two through onSkipToNext
+ * and three through onSkipToPrevious, empty hooks for subclasses to override. The session is held
+ * weakly and read with the handler under lock.
  */
 package unnamed;
 
@@ -23,22 +24,29 @@
     WeakReference sessionRef = new WeakReference<>(null);
     ReferenceHandler handler;
 
-    private boolean doubleTapPending;
+    // Quick presses counted since the last settled tap; 0 when nothing is pending.
+    private int pendingTaps;
 
     /**
-     * Does nothing unless a tap is pending, then clears it and its message. When field a is 3 it
+     * Does nothing unless taps are pending, then clears them and their message. More than one tap
+     * goes to handleSkipTaps, playing or not. For a lone tap, when field a is 3 it
      * calls onSingleTap if e shares a bit with 0x202, else onDoubleTap if e shares a bit with
      * 0x204. Example: e of 0x200 meets both masks, so a alone picks the hook; a null state calls
      * neither.
      */
     final void handlePendingTap(MediaSessionHost session, Handler handler) {
-        if (!this.doubleTapPending) {
+        int taps = this.pendingTaps;
+        if (taps == 0) {
             return;
         }
-        this.doubleTapPending = false;
+        this.pendingTaps = 0;
         handler.removeMessages(1);
         PlaybackStateCompat playbackState = session.getPlaybackState();
         long actions = playbackState == null ? 0 : playbackState.e;
+        if (taps > 1) {
+            this.handleSkipTaps(taps, actions);
+            return;
+        }
         boolean isPlaying = playbackState != null && playbackState.a == 3;
         boolean doubleTapped = (actions & 0x204) != 0;
         boolean singleTapped = (actions & 0x202) != 0;
@@ -49,6 +57,30 @@
         } else if (doubleTapped) {
             this.onDoubleTap();
         }
+    }
+
+    /**
+     * Calls onSkipToNext for two taps if actions has the bit 0x20, and onSkipToPrevious for three
+     * if it has the bit 0x10. Without the matching bit the taps are dropped.
+     */
+    private void handleSkipTaps(int taps, long actions) {
+        if (taps == 2) {
+            if ((actions & 0x20) != 0) {
+                this.onSkipToNext();
+            }
+        } else if ((actions & 0x10) != 0) {
+            this.onSkipToPrevious();
+        }
+    }
+
+    /**
+     * Returns the number of taps after which there is no point in waiting for another: 3 if the
+     * session allows skipping back, else 2. A null state gives 2.
+     */
+    private int longestTapSequence(MediaSessionHost session) {
+        PlaybackStateCompat playbackState = session.getPlaybackState();
+        long actions = playbackState == null ? 0 : playbackState.e;
+        return (actions & 0x10) != 0 ? 3 : 2;
     }
 
     public boolean handleMediaKey(Intent intent) {
@@ -78,11 +110,12 @@
                 // A repeated event from a held key settles any pending tap instead of starting
                 // one, and the key is still consumed.
                 if (keyEvent.getRepeatCount() == 0) {
-                    if (this.doubleTapPending) {
+                    ++this.pendingTaps;
+                    if (this.pendingTaps >= this.longestTapSequence(sessionHost)) {
+                        this.handlePendingTap(sessionHost, handler);
+                    } else {
+                        // The timeout runs from the latest press, not from the first.
                         handler.removeMessages(1);
-                        this.doubleTapPending = false;
-                    } else {
-                        this.doubleTapPending = true;
                         handler.sendMessageDelayed(handler.obtainMessage(1, remoteUserInfo), (long)ViewConfiguration.getDoubleTapTimeout());
                     }
                 } else {
@@ -104,6 +137,14 @@
     public void onDoubleTap() {
     }
 
+    /** Called for two quick taps when the session allows skipping forward. */
+    public void onSkipToNext() {
+    }
+
+    /** Called for three quick taps when the session allows skipping back. */
+    public void onSkipToPrevious() {
+    }
+
     public void onSeek(long position) {
     }
 }
